The award center test opens the screen once and reads only the top row of each list. Nothing notices if a user who leaves the screen and comes back finds a list doubled, reordered or showing different progress, although looking at the tasks should not change them. Please cover the return visit: after the screen is closed and opened again for the same signed-in user, the newcomer achievements and the daily tasks should read the same as before in every laid-out row, with the same number of items. The existing expectations for a first visit must stay as they are.

The present case signs in user 10001, builds AwardCenterFemaleActivity once, waits for the lists and then checks section visibility, the two first titles and the daily task count. That is a good check of a single visit. It has no second visit, so whatever the screen does when a user leaves and comes back goes untested. For a page that people open repeatedly to look at progress, that is the more ordinary use.

The second weakness sits in firstTitle. It lays out the whole tree, which creates the rows, and then takes only getChildAt(0). The daily list is expected to hold exactly 2 items, so one of its titles is never read at all. The size of the newcomer list is not checked either. A return visit compared through firstTitle alone would therefore miss most of what could go wrong.

Some values make this concrete. Suppose the daily rows read "Answer a video call(0/3)" and, purely as an example, "Send a gift(0/1)" on the first visit, and the second row reads "Send a gift(1/1)" on the next. firstTitle gives "Answer a video call(0/3)" both times, so a comparison built on it passes. Reading every laid-out row gives two lists of strings that differ in their second element, and assertEquals fails while printing both lists, which points straight at the row that moved.

The other example is doubling. Say the newcomer list has 3 items and a return visit appends the same 3 again. The first title is still "Upload a video(0/1)", so the present assertions hold, and nothing looks at the newcomer count. Remembering the adapter count from the first visit and comparing it afterwards gives 3 against 6 and fails. I keep this check next to the title comparison because titles cover only the rows that are laid out at 1080x1920, and a longer list may well have items below that edge.

Both cases need the same opening sequence, including the wait for two separate answers. Copying the polling loop into a second test would leave two deadlines to maintain, so I make the opening and the wait one helper, openAwardCenter, and let the loop stand where it is as its body. The helper returns the ActivityController rather than the activity or the binding, because the new case has to drive the screen through its closing callbacks. The first-visit test only needs get().getMBinding() from it and then runs the assertions it has today.

I leave the sign-in in the tests instead of folding it into the helper. The point of the new case is one signed-in user who returns, and signing in again before the second opening could reset session state and hide a problem that depends on it. So the test signs in once, opens, closes with pause, stop and destroy, and opens again. I prefer that to recreate(), which models a configuration change and may carry saved state across, and to a bare pause and resume, where the old adapter would still be full and the wait would return at once without proving that anything was loaded.

The expected values need care, since I should not invent backend content. The file already states the first titles, "Upload a video(0/1)" and "Answer a video call(0/3)", and the daily count of 2, so the new case uses exactly those as fixed points. Everything else is compared with what the first visit showed. Asserting the two known first titles on that first visit also keeps the comparison honest: two empty title lists would be equal to each other, and the fixed titles rule that out.

The titles and the newcomer count must be captured before the first screen is destroyed. Views and adapters belonging to a destroyed activity may be cleared, so reading them afterwards would test teardown rather than content. Plain strings and an int survive it safely. The second opening then gets its own binding, and nothing from the first one is touched again.

For the row reading I add titles, which does the measuring and layout and collects the title of each child from top to bottom, and firstTitle becomes its first element. The result of firstTitle for a filled list is the same string as now. The one new assumption is that every row, not just the first, has a tv_title view; each list probably uses one row layout, but that is worth checking when the case is first run, since a differently shaped row would fail with a null. The comment explaining why the layout is needed speaks of getChildAt(0) being null, which no longer describes the loop, so it has to say that there would be no children to read.

What the cases should pin down is then clear: the first visit keeps its visibility, title and count expectations, and the return visit must match it in the order and text of the laid-out rows and in the item count of both lists. The header comment describes only the single opening, so it needs a sentence on the second one. I leave the screen from the last opening to the existing teardown, just as the present test does, because closing it there is a separate question from what the user sees on return.

@@ -1,7 +1,8 @@
 /*
  * Opens the female award center for signed-in user 10001 on Robolectric against one BackendServer
  * per class. It waits until both lists hold items, then lays the screen out to read the first row
- * title of each list.
+ * title of each list. A second case closes the screen, opens it again and compares every row laid
+ * out with what the first visit showed.
  */
 package com.module.mine;
 
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The female award center against the backend stand-in: the newcomer achievements and the daily
@@ -54,11 +59,11 @@
         TestApp.signOut();
     }
 
-    @Test
-    public void awardCenterListsTheNewcomerAndTheDailyTasks() {
-        TestApp.signIn(10001L, 2);
-        AwardCenterFemaleActivity screen = Robolectric.buildActivity(AwardCenterFemaleActivity.class).setup().get();
-        MineActivtiyAwardCenterFemaleBinding binding = screen.getMBinding();
+    /** Opens the screen for the signed-in user and returns once both lists hold items. */
+    private static ActivityController<AwardCenterFemaleActivity> openAwardCenter() {
+        ActivityController<AwardCenterFemaleActivity> screen =
+                Robolectric.buildActivity(AwardCenterFemaleActivity.class).setup();
+        MineActivtiyAwardCenterFemaleBinding binding = screen.get().getMBinding();
 
         // The two lists fill from separate answers, so the loop polls for up to 10 s until neither
         // is empty, idling the main looper and sleeping 20 ms each round.
@@ -73,6 +78,14 @@
             }
         }
 
+        return screen;
+    }
+
+    @Test
+    public void awardCenterListsTheNewcomerAndTheDailyTasks() {
+        TestApp.signIn(10001L, 2);
+        MineActivtiyAwardCenterFemaleBinding binding = openAwardCenter().get().getMBinding();
+
         assertEquals(View.VISIBLE, binding.llNeophyte.getVisibility());
         assertEquals(View.VISIBLE, binding.llTask.getVisibility());
         assertEquals(View.VISIBLE, binding.ivSlogan.getVisibility());
@@ -83,13 +96,43 @@
         assertEquals(2, binding.rvTask.getAdapter().getItemCount());
     }
 
+    @Test
+    public void awardCenterListsTheSameTasksWhenOpenedAgain() {
+        TestApp.signIn(10001L, 2);
+        ActivityController<AwardCenterFemaleActivity> first = openAwardCenter();
+        MineActivtiyAwardCenterFemaleBinding before = first.get().getMBinding();
+        // Read everything before the screen goes away, its views may not outlive it.
+        List<String> newcomer = titles(before.rvNeophyte);
+        List<String> daily = titles(before.rvTask);
+        int newcomerCount = before.rvNeophyte.getAdapter().getItemCount();
+        assertEquals("Upload a video(0/1)", newcomer.get(0));
+        assertEquals("Answer a video call(0/3)", daily.get(0));
+        first.pause().stop().destroy();
+
+        // Looking at the tasks completes none of them, so the second visit reads like the first.
+        MineActivtiyAwardCenterFemaleBinding after = openAwardCenter().get().getMBinding();
+        assertEquals(newcomer, titles(after.rvNeophyte));
+        assertEquals(daily, titles(after.rvTask));
+        assertEquals(newcomerCount, after.rvNeophyte.getAdapter().getItemCount());
+        assertEquals(2, after.rvTask.getAdapter().getItemCount());
+    }
+
     private static String firstTitle(RecyclerView list) {
+        return titles(list).get(0);
+    }
+
+    /** The titles of all rows laid out, from top to bottom. */
+    private static List<String> titles(RecyclerView list) {
         View root = list.getRootView();
         // Measuring and laying out the whole tree at 1080x1920 makes the RecyclerView create its
-        // rows; without it getChildAt(0) would be null.
+        // rows; without it there would be no children to read.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
     }
 }
